Logging out does not reliably cancel a login that is still under way. If Lua calls logout after doLogin has sent its request but before the server answers, a late success still reports "logged in" to Lua and starts and binds GeniusService. A late failure still reports a login failure. Separately, when a doLogin was held back during a logout and another logout follows, the held login still runs and a second logout request goes out. The last call Lua makes should decide the outcome: after logout, no earlier login may come back to life.

Today doLogin installs two observers on the ChatBaseEventListener before calling sendLogin. The login-ok observer clears the connect-failure observer, calls loginSuccessObs, then runs startAndBindService and loadGroupsAsync. The connect-failure observer reports "登录IM服务器失败，错误码：" plus the code through notifyLoginFailed. Nothing ever retires these observers except a later doLogin replacing them, the success path clearing the failure observer, or a non-zero sendLogin code. logout unbinds the service if serviceBound is set, sets logoutPending and asks the server to log out. It does not touch the observers of an attempt that is still waiting for its reply.

That gives the first sequence. doLogin sends the login, then logout runs before the reply. serviceBound is still false, so nothing is unbound, and the logout request goes out. If the login reply then arrives, the old observer tells Lua the login succeeded and sets serviceBound to true through bindService. GeniusService is then running after the user asked to log out, and the group list loads for a session that is being torn down. A connect failure arriving late would likewise report a login failure after a logout.

The second sequence is in logout itself. Suppose logout runs, then doLogin runs while logoutPending is true, so loginAfterLogout becomes true and doLogin returns. Then logout runs again. Today the second call sets logoutPending again and sends a second doLogoutIMServer. When the first callback arrives it clears logoutPending, sees loginAfterLogout and runs doLogin. That re-initialises the SDK while the second logout is still in flight, and the user ends up logging in even though the last thing Lua asked for was a logout.

For the late replies, I could clear both observers on the base event listener inside logout. However, doLogin calls initMobileIMSDK on later logins, and whether getBaseEventListener keeps returning the same listener across re-initialisation probably depends on IMClientManager and still has to be checked. A counter held in this class avoids that question. I will add a loginGeneration field. doLogin takes the next value after its user check and keeps it in a final local, and logout also moves the counter on. Each observer compares its captured value with the current one and returns at once if they differ. Any reply that belongs to an abandoned attempt is then ignored wherever the listener lives. A newer doLogin also invalidates an older attempt, which matches the idea that the latest call wins. The observers run on whatever thread the SDK uses, probably the main thread, and Lua calls come in the same way they do today, so I keep plain fields in the style of logoutPending.

For the repeated logout, logout clears loginAfterLogout right after its imClientManager null check, so a held login is cancelled by any later logout. If logoutPending is already true, it returns after the unbind step and sends no second request, because the request in flight already ends the session. I keep the unbind block ahead of that early return. While a logout is pending, doLogin defers, so a new bind cannot happen. A late success from an older attempt is now ignored as well, so serviceBound should already be false there, but keeping the check first costs nothing. The callback itself stays as it is: it clears logoutPending and runs doLogin only if loginAfterLogout is still set.

Edge cases. doLogin returning early for a missing userId does not move the counter, so an older attempt's observers stay valid, as they do today. The non-zero sendLogin path still clears both observers and reports the send failure. A logout before any login still returns at the imClientManager null check before the counter changes. The comments on loginAfterLogout and the class header describe the held login as always replayed, so both need to say that a later logout cancels it.

With values: doLogin takes generation 1, logout moves it to 2, and the login-ok reply then arrives. Today loginSuccessObs fires and serviceBound becomes true. Afterwards 1 differs from 2, so nothing is reported and no service starts. For logout, doLogin, logout: today two logout requests go out and doLogin runs on the first callback. Afterwards loginAfterLogout is false, one request goes out, and the callback only clears logoutPending.

A test should run doLogin, then logout, then fire the login-ok observer, and assert that loginSuccessObs is not called and serviceBound stays false. A second test should run logout, doLogin, logout, then complete the logout, and check that doLogoutIMServer was called once and doLogin did not run again. A third should confirm that an ordinary doLogin followed by its own reply still notifies success and binds the service.

@@ -4,7 +4,8 @@
  * re-initialises the IM SDK, sends the login and reports through loginSuccessObs or
  * loginFailedObs. On success it starts and binds GeniusService and loads the group list in the
  * background. logout stops the service and asks the server to log out, and a doLogin that arrives
- * before that finishes is held and replayed from the logout callback. The show and chat methods
+ * before that finishes is held and replayed from the logout callback, unless another logout comes
+ * first. A logout also makes a login still waiting for its reply ignore that reply. The show and chat methods
  * need a prior login, because they read alarms and the local user from imClientManager.
  */
 package com.renvovan.rainbowchat;
@@ -101,9 +102,14 @@
 	private boolean logoutPending = false;
 	/**
 	 * Set when doLogin is called while logoutPending is true; the logout callback clears it and
-	 * runs doLogin.
+	 * runs doLogin. A further logout before that callback clears it, so the last call wins.
 	 */
 	private boolean loginAfterLogout = false;
+	/**
+	 * Counts login attempts and logouts. Each doLogin's observers remember the value it set and
+	 * ignore the server's reply once logout or a newer doLogin has moved it on.
+	 */
+	private int loginGeneration = 0;
 
 	/**
 	 * True only after bindService reported success; logout unbinds only then, since unbinding a
@@ -226,6 +232,8 @@
 		localUser.setNickname(userNick);
 		imClientManager.setLocalUserInfo(localUser);
 
+		// This attempt's number; the observers below drop replies once it is no longer current.
+		final int generation = ++loginGeneration;
 		final ChatBaseEventListener baseEventListener = imClientManager.getBaseEventListener();
 		// Both observers are installed before sendLogin so they are in place when the reply
 		// arrives.
@@ -234,6 +242,10 @@
 			@Override
 			public void update(Observable observable, Object data)
 			{
+				// A logout or a newer doLogin has abandoned this attempt: no notification, no
+				// service and no group loading for it.
+				if(generation != loginGeneration)
+					return;
 				// 登录已成功：此后的重连失败不再当作“登录失败”通知Lua
 				baseEventListener.setConnect301FailObserver(null);
 				if(loginSuccessObs != null)
@@ -252,6 +264,8 @@
 			@Override
 			public void update(Observable observable, Object code)
 			{
+				if(generation != loginGeneration)
+					return;
 				notifyLoginFailed("登录IM服务器失败，错误码：" + code);
 			}
 		});
@@ -324,12 +338,19 @@
 		if(imClientManager == null)
 			return;
 
+		// A doLogin held back during an earlier logout is cancelled by this one.
+		loginAfterLogout = false;
+		// Observers of a login still waiting for its reply now ignore that reply.
+		loginGeneration++;
 		if(serviceBound)
 		{
 			application.unbindService(serviceConnection);
 			application.stopService(new Intent(application, GeniusService.class));
 			serviceBound = false;
 		}
+		// The logout already in flight ends the session, so no second request is sent.
+		if(logoutPending)
+			return;
 		// Set before the request, so a doLogin during the round trip is deferred instead of
 		// re-initialising the SDK mid-logout.
 		logoutPending = true;
